The codec only handles 32-bit integers. Values are stored as big-endian two's-complement bytes inside an OCTET STRING, a format with no width limit, but the only way to read them back is `decodeInt`. It quietly keeps the low 32 bits of anything larger. That rules out fields that need a wider range, such as serial counters or timestamps. Callers need a way to write and read 64-bit values in the same stored layout. A value too large for 64 bits should be rejected rather than cut down. Existing int, boolean and string handling must keep behaving exactly as it does now.

Today `encodeInt` turns an int into a BigInteger, takes its `toByteArray()` output and wraps it in a DEROctetString. The stored form is the minimal big-endian two's-complement representation; 128 becomes 00 80, as the comment says. `decodeInt` reverses this. It accepts a native ASN1Integer or an ASN1OctetString, rebuilds a BigInteger from the octets and returns `intValue()`. For the octet form it builds a throwaway ASN1Integer only to call `getValue()` on it again. Anything else throws IllegalArgumentException with the text "Cannot decode integer from " followed by the object.

The stored format itself is width-agnostic. Nothing in the octet string limits it to four bytes, and a native INTEGER can be arbitrarily long. The narrowing happens only in Java, at the final `intValue()` call, and the existing comment admits that only the low 32 bits survive. A document that carries a 64-bit quantity can be written by no method here and read correctly by none.

What I want is an `encodeLong`/`decodeLong` pair that uses the same layout. Data written by `encodeInt` should read back through `decodeLong`, and small longs should read back through `decodeInt`. Because `BigInteger.valueOf` only takes a long, `encodeInt` already widens its argument before encoding. So `encodeInt(value)` and `encodeLong(value)` produce identical bytes for every int. I will make `encodeInt` delegate to `encodeLong` and move the explanatory comment about the byte layout onto `encodeLong`, where the work now happens. The comment left on `encodeInt` only has to say that the layout is shared, so neither comment becomes false.

On the decoding side, the type dispatch in `decodeInt` is exactly what `decodeLong` also needs: native INTEGER, octet string, or an exception. Duplicating those branches would invite the two methods to drift apart. I will pull the dispatch into a private `decodeBigInteger` helper that returns the raw BigInteger. The helper returns `getValue()` for an ASN1Integer and `new BigInteger(octets)` for an octet string, without the intermediate ASN1Integer. It throws the same IllegalArgumentException with the same message text, "Cannot decode integer from ", for anything else. `decodeInt` then becomes a one-liner calling `intValue()` on that result. Its behaviour for every input stays as it is, including the silent truncation that existing stored documents and callers may depend on.

The helper stays private. Callers work with ints and longs, and exposing a BigInteger accessor would be a second new public surface that nobody asked for.

For `decodeLong` I deliberately do not copy the truncation. The comment in `decodeInt` describes the low-bits behaviour as a fact of that method, not a property of the format. A new method has no compatibility reason to repeat a lossy conversion. If a stored value needs more than 64 bits, returning `longValue()` would hand back a plausible-looking wrong number. So `decodeLong` checks `bitLength()` and throws IllegalArgumentException when it exceeds 63. IllegalArgumentException is the exception this class already uses for undecodable input, so callers that catch it today need nothing new. I considered `longValueExact()`, but it throws ArithmeticException, which would break that uniformity.

The bound of 63 is right because BigInteger's `bitLength()` excludes the sign bit. Long.MAX_VALUE has a bit length of 63 and is accepted. Long.MIN_VALUE, stored as 80 00 00 00 00 00 00 00, also has a bit length of 63 and is accepted. 2^63, stored as 00 80 00 00 00 00 00 00 00, has a bit length of 64 and is rejected, as is 2^64, stored as 01 followed by eight zero bytes.

Here is a concrete example. `encodeLong(5000000000L)` produces the five octets 01 2A 05 F2 00. Today, feeding those octets to `decodeInt` yields 705032704, the low 32 bits 0x2A05F200, and no method recovers the original. After the change, `decodeInt` still yields 705032704. `decodeLong` on the same octets yields 5000000000.

A second example runs in the other direction. `encodeInt(-1)` stores the single octet FF, and `decodeLong` on it yields -1, because two's-complement reading sign-extends. Old int fields can therefore be upgraded to longs without rewriting stored data.

An empty octet string is an edge case worth noting. `new BigInteger(new byte[0])` throws NumberFormatException. That already happens in `decodeInt` today, before the ASN1Integer is ever constructed. The helper keeps that behaviour for both decoders rather than inventing a meaning for zero bytes. NumberFormatException is a subclass of IllegalArgumentException, so it falls under the same catch.

The callers in DocumentVersion, ValidityDuration and ValidityRange use `encodeInt` and `decodeInt` for small codes, years, months and ages. They see byte-for-byte identical encodings and identical decoded values, so they need no changes. They are probably fine to leave on the int methods. No new imports are needed, since BigInteger, ASN1Integer and ASN1OctetString are already imported. The ASN1Integer import stays in use through the helper's native-INTEGER branch.

A test should pin down several things. First, that `encodeInt(n)` and `encodeLong(n)` give equal octets for representative ints, including 0, 128, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Second, that `decodeLong` round-trips Long.MIN_VALUE, Long.MAX_VALUE and 5000000000L from both the octet form and a native ASN1Integer. Third, that `decodeLong` rejects 2^63 with IllegalArgumentException. Finally, that `decodeInt` still returns 705032704 for the 5000000000 octets and still throws with the "Cannot decode integer from" message for a non-integer object such as an ASN1Boolean.

@@ -24,7 +24,17 @@
 	 * @return The ASN.1 encoded value.
 	 */
 	public static ASN1Encodable encodeInt(final int value) {
-		// The int is written as the big-endian two's-complement bytes of a BigInteger inside an
+		// An int uses exactly the same layout as a long of equal value, so the encoding is shared.
+		return encodeLong(value);
+	}
+
+	/**
+	 * Encodes the given long value as an {@link ASN1Encodable} instance.
+	 * @param value The value to encode.
+	 * @return The ASN.1 encoded value.
+	 */
+	public static ASN1Encodable encodeLong(final long value) {
+		// The value is written as the big-endian two's-complement bytes of a BigInteger inside an
 		// OCTET STRING rather than as an ASN.1 INTEGER; for example, 128 becomes the bytes 00 80.
 		return new DEROctetString(BigInteger.valueOf(value).toByteArray());
 	}
@@ -35,18 +45,25 @@
 	 * @return The decoded value as an int.
 	 */
 	public static int decodeInt(final ASN1Encodable object) {
-			// Accepts both a native INTEGER and the octet-string form produced by encodeInt.
-			if (object instanceof ASN1Integer) {
-				return ((ASN1Integer) object).getValue().intValue();
+			// Accepts both a native INTEGER and the octet-string form produced by encodeInt;
+			// intValue keeps only the low 32 bits of larger values.
+			return decodeBigInteger(object).intValue();
+	}
+
+	/**
+	 * Decodes the given object, returning the long value.
+	 * @param object The object to decode.
+	 * @return The decoded value as a long.
+	 * @throws IllegalArgumentException If the object holds no integer or the value does not fit in a long.
+	 */
+	public static long decodeLong(final ASN1Encodable object) {
+			// Accepts the same forms as decodeInt. Unlike decodeInt, a value that needs more than
+			// 64 bits is rejected instead of being cut down to its low bits.
+			final BigInteger value = decodeBigInteger(object);
+			if (value.bitLength() > 63) {
+					throw new IllegalArgumentException("Integer value " + value + " does not fit in a long");
 			}
-			if (object instanceof ASN1OctetString) {
-					final byte[] octets = ((ASN1OctetString) object).getOctets();
-					// BigInteger reads the octets as two's complement, so this reverses encodeInt;
-					// intValue keeps only the low 32 bits of larger values.
-					final ASN1Integer number = new ASN1Integer(new BigInteger(octets));
-					return number.getValue().intValue();
-			}
-			throw new IllegalArgumentException("Cannot decode integer from " + object);
+			return value.longValue();
 	}
 
 	/**
@@ -133,4 +150,23 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Reads the integer held by the given object, either a native INTEGER or the octet-string
+	 * form produced by {@link #encodeLong(long)} and {@link #encodeInt(int)}.
+	 * @param object The object to decode.
+	 * @return The decoded value, without any narrowing.
+	 */
+	private static BigInteger decodeBigInteger(final ASN1Encodable object) {
+		if (object instanceof ASN1Integer) {
+			return ((ASN1Integer) object).getValue();
+		}
+		if (object instanceof ASN1OctetString) {
+			final byte[] octets = ((ASN1OctetString) object).getOctets();
+			// BigInteger reads the octets as two's complement, so this reverses encodeLong and
+			// encodeInt.
+			return new BigInteger(octets);
+		}
+		throw new IllegalArgumentException("Cannot decode integer from " + object);
+	}
 }
